The tests for the PIN and pattern lock screens check very little of what the user is told. Only the count after the first wrong PIN is compared, the rest of the countdown goes unread, and a message counts as reported even if the view holding it is hidden. On the pattern side, only a two-dot drawing is tried against the "at least 4 dots" text, so three dots are never covered. We want these tests to confirm that each refusal is really on screen and worded correctly up to its limits. No existing check may be lost.

These tests drive the lock screens by entering PINs or drawing patterns and then looking at the result. For the refusals, looking means finding a TextView by id and comparing its text with a literal. That tells me the string was assigned to the view. It does not tell me that anybody can read it, and it samples the wording at only a few points.

The first gap is visibility. The wrong PIN check takes the view with id info_text and compares its text with "Wrong PIN code. 4 attempts left". If the screen set that text while the view was gone, or inside a parent that was gone, the comparison would still hold and the user would see nothing. The PIN mismatch check and both pattern message checks read their views the same way, so all four share the weakness.

The second gap is the countdown. The lockout case runs all its wrong entries in one repeat block and looks only at the fragment that stands there afterwards. Whatever info_text says on the way is never read. A count that stuck at 4, skipped a number or ran one too low would pass, although that number is what the user goes by when deciding whether to try again.

The third gap is the pattern minimum. The message promises that at least 4 dots are needed, yet the refusal is checked with two dots only. Two is well below the limit, so a screen that wrongly accepted three would still satisfy the present check. The useful input is the one just under the bound.

For visibility I want one small reader, shownText, which looks the view up, asserts isShown and returns the text. isShown takes the parents into account as well as the view, which suits a message that may sit in a fragment inside a container. I considered adding a separate visibility assertion beside each comparison, but that would repeat the lookup four times, and the next message check someone writes would probably leave it out. With the reader, the short way to write a check is also the strict one.

The reader's assertion carries the text it found. When a message is set but hidden, the failure then says which message it was, and not just that a boolean was false. The comparisons themselves keep their literals unchanged, so every wording that is pinned today stays pinned to the character.

For the countdown I add enterWrongPins, which enters the same wrong PIN a given number of times and checks the message after each entry. The expected number comes from PinScreenViewModel.MAX_FAILED_ATTEMPTS less the entries made so far. Going by the 4 that is left after one wrong entry, that limit is five, so four entries should read 4, 3, 2 and 1. Deriving the number keeps the helper right if the limit is ever changed.

The count of one needs care. The wording known here is the plural, "4 attempts left". For one remaining attempt the screen may say "1 attempts left" or "1 attempt left", and I have no ground for insisting on either. So for counts above one the helper compares the whole sentence, and for the last one it requires the text to begin with "Wrong PIN code. 1 attempt". Both forms satisfy that, while a wrong number or a different message does not.

Take "9999" entered against a stored "1234". At present, if the second entry still showed "Wrong PIN code. 4 attempts left", the repeat block would carry on, the under-attack fragment would appear after the fifth entry, and the test would pass. With the new helper, the second round expects "Wrong PIN code. 3 attempts left" and fails there, naming both texts. A correct screen goes through all four rounds and reaches the lockout as before.

The lockout case still has to spend every attempt. I let the helper make all but one of them, assert that UnderAttackFragment is not there yet, and then make the final wrong entry on its own. The existing assertion that the fragment has taken over follows directly. The split is also necessary because the last entry probably leaves no info_text to read, so the helper must stop before it. The case gains the check that the keypad is not replaced too early.

A countdown is only honest if the last attempt it offers is real. I want a separate case that opens the enter screen, confirms it does not begin with a "Wrong PIN code" message, uses up all but one attempt and then enters "1234". The flag must still be set before that entry and cleared after it. This case needs the same stored hash and flag that the lockout case writes inline, so I move those two writes into openLockedWith. The storage keys and the way the values are built stay exactly as they are, with the PIN passed in as an argument.

For the minimum, a new case tries a pair, a row of three and a diagonal of three. Each gets a freshly opened setup screen. On a shared screen, the text left by the two-dot refusal would satisfy the comparison for three dots even if the second drawing had been accepted. As an example, cells (0,0), (0,1), (0,2) are not tried at all in the present lines around the message; in the new case they must give "Connect at least 4 dots" and leave setup open.

The mismatch text for patterns deserves one harder input too. I draw (0,0), (0,1), (0,2), (1,2), continue, and then draw the same four cells backwards. The set of dots is identical and only the order differs, so a comparison that ignored order would accept it. I expect "The patterns do not match" and a screen that is not finishing. That the screen compares in order is my inference, though it is what a drawn pattern normally means.

Two things remain to be confirmed when the tests run. One is that both message views count as shown under Robolectric once the activity has been set up, which should hold for a view the user is meant to read. The other is that the failed count starts afresh for each opened screen, as the check for 4 after a single wrong entry already assumes. I leave the wording of the success and hint texts alone, since nothing here establishes what they say, and guessing at them would only make the tests brittle.

@@ -53,6 +53,45 @@
     private fun open(intent: Intent): PinScreenActivity =
         Robolectric.buildActivity(PinScreenActivity::class.java, intent).setup().get()
 
+    /**
+     * Opens the enter screen as though the given PIN had been set up and the app were locked.
+     */
+    private fun openLockedWith(pin: String): PinScreenActivity {
+        // The PIN is stored as the SHA-256 hash of its text, as bytes under the PIN storage key.
+        // With the flag also set, the enter screen opens as though a PIN had been set up.
+        storage.put("70696E5F73637265656E5F696E74656E745F636F6465", BytesToTextUtil.getSha256(pin).toByteArray())
+        storage.put(locked, SaltedFlagUtils.saltFlag(true, locked).toByteArray())
+        return open(Intent(app, PinScreenActivity::class.java).setAction(PinScreenActivity.ACTION_ENTER))
+    }
+
+    /**
+     * Reads a message off the screen. Text set on a hidden view reaches nobody, so the view has to
+     * be showing as well.
+     */
+    private fun PinScreenActivity.shownText(id: Int): String {
+        val view = requireViewById<TextView>(id)
+        assertTrue("\"${view.text}\" is set but not showing", view.isShown)
+        return view.text.toString()
+    }
+
+    /**
+     * Enters a wrong PIN the given number of times on a fresh enter screen and checks the attempts
+     * left after each. At least one attempt has to remain, as the keypad is gone after the last.
+     */
+    private fun PinScreenActivity.enterWrongPins(pin: String, times: Int) {
+        for (entered in 1..times) {
+            enter(pin)
+            val left = PinScreenViewModel.MAX_FAILED_ATTEMPTS - entered
+            val text = shownText(R.id.info_text)
+            if (left > 1) {
+                assertEquals("Wrong PIN code. $left attempts left", text)
+            } else {
+                // The noun may be singular or plural here; the number is what counts.
+                assertTrue("Unexpected last message \"$text\"", text.startsWith("Wrong PIN code. $left attempt"))
+            }
+        }
+    }
+
     private fun PinScreenActivity.enter(pin: String) {
         // Setting the text is the whole entry; no button is pressed, so the screen must react to
         // the text change itself.
@@ -80,7 +119,7 @@
         lock.enter("0000")
         assertTrue(isLockedFlag())
         // A wrong PIN keeps the flag set and reports the attempts left.
-        assertEquals("Wrong PIN code. 4 attempts left", lock.requireViewById<TextView>(R.id.info_text).text.toString())
+        assertEquals("Wrong PIN code. 4 attempts left", lock.shownText(R.id.info_text))
         lock.enter("1234")
         assertFalse(isLockedFlag())
     }
@@ -92,14 +131,13 @@
         setup.enter("2222")
         assertFalse(setup.isFinishing)
         // The mismatch is reported and setup stays open; no PIN is stored.
-        assertEquals("The PIN codes do not match", setup.requireViewById<TextView>(R.id.info_text).text.toString())
-
-        // The PIN is stored as the SHA-256 hash of its text, as bytes under the PIN storage key.
-        // With the flag also set, the enter screen opens as though a PIN had been set up.
-        storage.put("70696E5F73637265656E5F696E74656E745F636F6465", BytesToTextUtil.getSha256("1234").toByteArray())
-        storage.put(locked, SaltedFlagUtils.saltFlag(true, locked).toByteArray())
-        val lock = open(Intent(app, PinScreenActivity::class.java).setAction(PinScreenActivity.ACTION_ENTER))
-        repeat(PinScreenViewModel.MAX_FAILED_ATTEMPTS) { lock.enter("9999") }
+        assertEquals("The PIN codes do not match", setup.shownText(R.id.info_text))
+
+        val lock = openLockedWith("1234")
+        lock.enterWrongPins("9999", PinScreenViewModel.MAX_FAILED_ATTEMPTS - 1)
+        // The keypad stays for as long as the message offers another attempt.
+        assertFalse(lock.supportFragmentManager.findFragmentById(R.id.pin_screen_container) is UnderAttackFragment)
+        lock.enter("9999")
         // After MAX_FAILED_ATTEMPTS wrong entries, the keypad is replaced by UnderAttackFragment.
         assertTrue(lock.supportFragmentManager.findFragmentById(R.id.pin_screen_container) is UnderAttackFragment)
 
@@ -107,6 +145,19 @@
         // set, so the lockout holds even for the correct PIN.
         ViewModelProvider(lock)[PinScreenViewModel::class.java].onPinCodeEntered("1234")
         assertTrue(isLockedFlag())
+    }
+
+    @Test
+    fun theLastAttemptCountedDownStillUnlocks() {
+        val lock = openLockedWith("1234")
+        // Nothing has been entered yet, so nothing may be reported as wrong.
+        assertFalse(lock.requireViewById<TextView>(R.id.info_text).text.startsWith("Wrong PIN code"))
+
+        lock.enterWrongPins("9999", PinScreenViewModel.MAX_FAILED_ATTEMPTS - 1)
+        assertTrue(isLockedFlag())
+        // The message still offers one attempt, and the right PIN has to be able to use it.
+        lock.enter("1234")
+        assertFalse(isLockedFlag())
     }
 
     /** Draws through the grid's cells, given as (row, column), with one finger stroke. */
@@ -126,13 +177,42 @@
     }
 
     @Test
+    fun patternsShortOfFourDotsAreRefusedWithTheMinimum() {
+        val tooShort = listOf(
+            arrayOf(0 to 0, 0 to 1),
+            arrayOf(0 to 0, 0 to 1, 0 to 2),
+            arrayOf(0 to 0, 1 to 1, 2 to 2)
+        )
+        for (cells in tooShort) {
+            // Each drawing gets its own screen, so the message of an earlier refusal cannot stand
+            // in for this one.
+            val setup = open(Intent(app, PinScreenActivity::class.java).setAction(PinScreenActivity.ACTION_SET_PATTERN))
+            setup.draw(*cells)
+            assertEquals("Connect at least 4 dots", setup.shownText(R.id.message))
+            assertFalse(setup.isFinishing)
+        }
+    }
+
+    @Test
+    fun aPatternRepeatedBackwardsDoesNotMatch() {
+        val setup = open(Intent(app, PinScreenActivity::class.java).setAction(PinScreenActivity.ACTION_SET_PATTERN))
+        setup.draw(0 to 0, 0 to 1, 0 to 2, 1 to 2)
+        setup.requireViewById<View>(R.id.continue_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The same four dots in the opposite order are another pattern.
+        setup.draw(1 to 2, 0 to 2, 0 to 1, 0 to 0)
+        assertEquals("The patterns do not match", setup.shownText(R.id.message))
+        assertFalse(setup.isFinishing)
+    }
+
+    @Test
     fun aPatternDrawnTwiceThenUnlocksInsteadOfThePin() {
         val setup = open(Intent(app, PinScreenActivity::class.java).setAction(PinScreenActivity.ACTION_SET_PATTERN))
         // ACTION_SET_PATTERN puts ZennoRioFragment in the container instead of the keypad.
         assertTrue(setup.supportFragmentManager.findFragmentById(R.id.pin_screen_container) is ZennoRioFragment)
         setup.draw(0 to 0, 0 to 1)
         // Two dots are refused with a message, and the drawing is not kept.
-        assertEquals("Connect at least 4 dots", setup.requireViewById<TextView>(R.id.message).text.toString())
+        assertEquals("Connect at least 4 dots", setup.shownText(R.id.message))
         setup.draw(0 to 0, 0 to 1, 0 to 2, 1 to 2)
         // After a first valid pattern, the continue button moves on to the confirmation draw.
         setup.requireViewById<View>(R.id.continue_button).performClick()
@@ -140,7 +220,7 @@
         // A confirmation that differs only in its last cell is refused; the matching one drawn
         // next ends setup.
         setup.draw(0 to 0, 0 to 1, 0 to 2, 2 to 2)
-        assertEquals("The patterns do not match", setup.requireViewById<TextView>(R.id.message).text.toString())
+        assertEquals("The patterns do not match", setup.shownText(R.id.message))
         setup.draw(0 to 0, 0 to 1, 0 to 2, 1 to 2)
         assertTrue(setup.isFinishing)
 
